Letting go of the bottom sheet while pulling it back up can still close it. The release decision looks only at where the sheet was last seen, so someone who drags far down, changes their mind and moves back up loses the page if they let go a little too early.

A release while the sheet is clearly heading back up should no longer make this callback hide it, whether the slide-off threshold or the container's own close rule would have done so. Finger jitter must not count as a change of mind, and a drag that turns down again should close as it does today.

The hide decision lives in onStateChanged. As soon as the behavior's state is anything other than 1, which is dragging, it takes slideOffset, the last value onSlide stored, and checks that it is negative and that reachedExpanded is set. If expandThreshold minus that offset is greater than 1, it calls setState(5). Otherwise it asks KrnContainerUtils.shouldCloseOnSlide and hides if the answer is yes.

The cause of the problem is that one number carries the whole drag. An offset of -0.55 reached by pushing steadily down and an offset of -0.55 reached by coming back up from -0.8 are the same to this code, yet they mean opposite things. The first person wants the sheet gone, and the second has changed their mind and is rescuing it.

With the default threshold of 0.5 the arithmetic is easy to follow. Take a sheet that has already reported expanded or collapsed, and a drag that goes 0, -0.4, -0.8, -0.55 and ends there. Today 0.5 + 0.55 is 1.05, which is greater than 1, so setState(5) runs and the sheet closes under a finger that was lifting it. I want this release to leave the sheet alone, while a drag of 0, -0.3, -0.55 still gives 1.05 and still closes.

So the callback has to know which way the drag was heading, and onSlide is the place to learn it, since it receives every offset. The simplest idea is to compare the last two offsets, but that is too nervous: a finger leaving the glass often rolls back a hair, and a single upward step of 0.01 would then rescue a sheet that someone meant to dismiss.

The next idea is to remember the lowest offset of the drag and ask how far above it the release is. That deals with jitter but gets a second reversal wrong. With offsets -0.8, -0.55, -0.65 the release is 0.15 above the lowest point, so it would count as pulled back although the finger is going down again. What I need is the distance from the latest turning point, not from the extreme of the whole drag.

That leads to a small two-way tracker, DragDirection. While the drag heads down it keeps the lowest offset, and it flips to pulling up once the offset has risen at least 0.05 above that. While it heads up it keeps the highest offset, and it flips back once the offset has dropped at least 0.05 below that. One field, turnOffset, is enough, because only one extreme matters at a time. The distance is measured from the extreme and not between two callbacks, so a slow pull made of tiny steps adds up and is recognised.

Running the examples through it: for -0.8 then -0.55 the rise is 0.25, so the drag is pulling up and the release does not hide. For -0.8, -0.55, -0.65 the drop from -0.55 is 0.10, so the heading is down again, 0.5 + 0.65 is 1.15, and the sheet hides as it does now. For -0.55 then -0.53 the rise is only 0.02, so the heading stays down, 0.5 + 0.53 is 1.03, and it hides, also as now.

The value 0.05 is a judgement. It is a share of the slide range, so it scales with the sheet and needs no density conversion. It is large enough to swallow a rolling fingertip and small enough that a deliberate pull registers quickly. I keep it as a constant beside the tracker and leave FloatingConfig alone, because it describes how to read a gesture and is not something each page should have to choose.

Only offsets that arrive while the behavior is dragging may feed the tracker. After release the sheet settles and onSlide probably keeps firing for the animation, and those movements say nothing about the person's intent. If a settle could flip the heading, a later state change could reach a different verdict from the one made at release. Guarding the call with getState() == 1 uses the same test onStateChanged already applies to tell dragging from everything else.

A drag has to begin with a clean slate, so the tracker restarts from slideOffset when newState is 1. This also covers catching the sheet in the middle of a settle: grabbed at -0.6 and released without moving, the heading is down and the sheet hides as before, while grabbed at -0.6 and lifted to -0.5 it counts as pulling up. I also restart it when the sheet reports state 3 or 4, next to setting reachedExpanded. Otherwise a finished pull-up could linger and hold back a later hide that has nothing to do with that drag.

The direction check goes ahead of both routes to hiding. A drag down to -0.7 and back to -0.4 is not past the threshold today, since 0.5 + 0.4 is 0.9, but it still falls through to shouldCloseOnSlide, which may close it. Leaving that route open would keep the same surprise for sheets whose container rule says yes, so a pulled-back release does not consult it at all. With a third reason to say no, the nested conditions become hard to read, so I move the decision into shouldHideOnRelease, which answers yes or no, and let onStateChanged make the single setState(5) call.

I considered having a pulled-back release actively send the sheet to state 3 or 4, and decided against it. This callback cannot tell which of the two the behavior is already settling toward, and forcing one could fight that movement. Declining to hide leaves the choice to the behavior. It may have a hide rule of its own for a slow release far down. That still has to be checked on a device, and if the behavior does end up in state 5, dismissSheet runs just as it does now.

The rest of the handler keeps its order: the state is read again after the hide decision, then come dismissal or the expanded and collapsed handling, notifySlideStatus and the listeners. The fragment constructs this callback directly, and nothing here asks for another constructor argument, so that call stands. The comments at the top and on expandThreshold describe hiding purely by offset, which stops being the whole truth, so they need to mention the heading.

Tests should drive the callback with a behavior whose reported state can be set, after a state 4 so that reachedExpanded is true. The cases worth pinning are the straight drag to -0.55 that hides, the return from -0.8 to -0.55 that does not, the second reversal to -0.65 that hides, and the 0.02 wiggle that hides. I would add one where shouldCloseOnSlide would say yes but the drag is pulling up, one where offsets rise in state 2 and must not alter the heading, and one where a pulled-back drag is followed by state 4 and then a plain downward drag that hides.

@@ -3,8 +3,9 @@
  * view alpha, dim opacity, status bar style and corner radius, and closes the sheet when a settled
  * drag went far enough down. onSlide records the latest offset in slideOffset, which
  * onStateChanged reads once dragging stops. reachedExpanded turns true after the sheet reports
- * expanded or collapsed, and only then can a downward settle hide it. Both methods forward events
- * to the fragment's slideListeners and call notifySlideStatus(false).
+ * expanded or collapsed, and only then can a downward settle hide it. A drag that was heading back
+ * up when it ended does not hide the sheet from here; dragDirection follows that heading. Both
+ * methods forward events to the fragment's slideListeners and call notifySlideStatus(false).
  */
 package com.kwai.kds.krn.api.page;
 
@@ -44,6 +45,11 @@
      * Last offset seen by onSlide; NaN offsets are never stored.
      */
     public float slideOffset;
+    /**
+     * Heading of the current or last drag. Fed by onSlide only while the sheet is dragged, so the
+     * settle animation after a release does not alter it.
+     */
+    private final DragDirection dragDirection = new DragDirection();
     public final KwaiKrnBottomSheetSlideFullScreenFragment fragment;
     public final View topBarView;
     public final KrnBottomSheetNavigationBar navView;
@@ -56,7 +62,8 @@
     public final float startAlpha;
     /**
      * Slide-off threshold, default 0.5; a settled offset below threshold minus 1 hides the sheet,
-     * so 0.5 hides at offsets under -0.5.
+     * so 0.5 hides at offsets under -0.5. It is not applied when the drag was heading back up as
+     * it ended.
      */
     public final float expandThreshold;
     public final int cornerRadius;
@@ -88,6 +95,10 @@
             return;
         }
         this.slideOffset = offset;
+        // Only finger movement (state 1) tells where the user is heading; settling does not.
+        if (this.behavior.getState() == 1) {
+            this.dragDirection.moveTo(offset);
+        }
         // anchorOffset below is whatever the behavior reports right after this set, and that value
         // is what listeners receive.
         this.behavior.setSlideOffset(offset);
@@ -174,30 +185,13 @@
             return;
         }
         Intrinsics.checkNotNullParameter(view, "view");
-        // The hide check runs only when not dragging (state 1), using the last offset stored by
-        // onSlide.
-        if (this.behavior.getState() != 1) {
-            float currentOffset = this.slideOffset;
-            if (currentOffset < 0.0f && this.reachedExpanded) {
-                // Past the threshold the sheet hides directly; otherwise KrnContainerUtils decides
-                // from the config and the fragment's behavior.
-                if (this.expandThreshold - currentOffset > 1.0f) {
-                    this.behavior.setState(5);
-                } else {
-                    KrnContainerUtils krnContainerUtils = KrnContainerUtils.INSTANCE;
-                    FloatingConfig floatingConfig = this.config;
-                    KrnBottomSheetBehavior2<View> krnBottomSheetBehavior2 = this.fragment.mBottomSheetBehavior;
-                    if (krnBottomSheetBehavior2 == null) {
-                        // Intrinsics throws here, so the null assignment after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetBehavior");
-                        krnBottomSheetBehavior2 = null;
-                    }
-                    if (krnContainerUtils.shouldCloseOnSlide(floatingConfig, krnBottomSheetBehavior2)) {
-                        this.behavior.setState(5);
-                    }
-                }
-            }
+        // A new drag starts from wherever the sheet is, which may be the middle of a settle.
+        if (newState == 1) {
+            this.dragDirection.restart(this.slideOffset);
+        }
+        // The hide check runs only when not dragging (state 1).
+        if (this.behavior.getState() != 1 && shouldHideOnRelease()) {
+            this.behavior.setState(5);
         }
         // State is read again, so a hide set just above dismisses the sheet within this same call.
         if (this.behavior.getState() == 5) {
@@ -209,9 +203,9 @@
                 // it.
                 expandedDimView.setAlpha(this.startAlpha);
             }
-            this.reachedExpanded = true;
+            markAtRest();
         } else if (newState == 4) {
-            this.reachedExpanded = true;
+            markAtRest();
         }
         // Listeners hear every state change, including one that just dismissed the sheet.
         this.fragment.notifySlideStatus(false);
@@ -223,4 +217,77 @@
         }
         LogHolder.logger.info("slideBottomSheet", "当前状态：" + newState);
     }
+
+    /**
+     * Decides whether a sheet that is no longer dragged should hide, from the last offset stored
+     * by onSlide and the heading of the drag.
+     */
+    private boolean shouldHideOnRelease() {
+        float currentOffset = this.slideOffset;
+        if (currentOffset >= 0.0f || !this.reachedExpanded) {
+            return false;
+        }
+        // The user was bringing the sheet back, so neither rule below may hide it.
+        if (this.dragDirection.isPullingUp()) {
+            return false;
+        }
+        // Past the threshold the sheet hides directly; otherwise KrnContainerUtils decides from
+        // the config and the fragment's behavior.
+        if (this.expandThreshold - currentOffset > 1.0f) {
+            return true;
+        }
+        KrnBottomSheetBehavior2<View> krnBottomSheetBehavior2 = this.fragment.mBottomSheetBehavior;
+        if (krnBottomSheetBehavior2 == null) {
+            // Intrinsics throws here, so the null assignment after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetBehavior");
+            krnBottomSheetBehavior2 = null;
+        }
+        return KrnContainerUtils.INSTANCE.shouldCloseOnSlide(this.config, krnBottomSheetBehavior2);
+    }
+
+    /**
+     * Called on states 3 and 4: allows hiding from now on and forgets the heading of the last drag.
+     */
+    private void markAtRest() {
+        this.reachedExpanded = true;
+        this.dragDirection.restart(this.slideOffset);
+    }
+
+    /**
+     * Follows whether a drag is heading up or down. The heading flips only after the offset has
+     * moved MIN_TURN away from the last turning point, so finger jitter is ignored while a slow
+     * pull still adds up.
+     */
+    private static final class DragDirection {
+        /**
+         * Share of the slide range that counts as a deliberate change of direction.
+         */
+        private static final float MIN_TURN = 0.05f;
+
+        /**
+         * Highest offset since the drag turned up, or lowest offset since it turned down.
+         */
+        private float turnOffset;
+        private boolean pullingUp;
+
+        void restart(float offset) {
+            this.turnOffset = offset;
+            this.pullingUp = false;
+        }
+
+        void moveTo(float offset) {
+            // Positive when the offset goes against the current heading.
+            float against = this.pullingUp ? this.turnOffset - offset : offset - this.turnOffset;
+            if (against >= MIN_TURN) {
+                this.pullingUp = !this.pullingUp;
+                this.turnOffset = offset;
+            } else if (against < 0.0f) {
+                this.turnOffset = offset;
+            }
+        }
+
+        boolean isPullingUp() {
+            return this.pullingUp;
+        }
+    }
 }
